The picture-book tests only check the first page of each pager. The reader's automatic playback, sentence taps, recording and score row are all checked on page 0. The second page is only used to reach the word-list button or as somewhere to go while a recording runs. The word pages are only opened at row 3, and spelling is only tried correctly. A fault in turning pages, in the page counter, in where a score lands, or in the other word rows would go unnoticed. The tests should cover the reader's last page, scores surviving a turn, every word row, and a misspelling.

The reader tests build ActivityHuiben from the intent that the book grid starts, then work almost entirely on page(reader, 0). readerPlaysSentencesScoresARecordingAndOpensTheWordList waits until played holds the first two sentences of page 0. It taps ll1 on row 1 and checks that exactly one source was added. It records row 0 and waits for score_ll, then checks stars 4 and 5 and the hf_iv playback of the cell's value. Page 1 appears only through its dc_bt button. In leavingAPageWhileRecordingLeavesItsRowsFreeToRecord, page 1 is just the place the pager moves to while a recording is running. Nothing checks that page 1 reads its own sentences, that the counter moves from 1/2, or that a recording made there is scored on page 1's cells and not on page 0's.

On the word side, wordPagesShowTheWordScoreItsReadingAndSpellItToTheGame always opens row 3 (apple). It checks "单词趣背4/4" and spells "apple" correctly, so every slot turns truegreen. wordListOpensTheWordPagesAtARowAndTheGame checks the _position extra for row 2 and for bt1, but never builds the word pages for any row other than 3. A counter that ignores the position, or pages that always show the last word, would pass today. A spelling page that marks every filled slot green whatever the letters would also pass.

I am not changing any existing check. I am adding cases that walk the pagers past the point they stop at now. The sentence-audio helper is currently hard-wired to the first page: sentenceAudio(row) reads AppData.taskList.get(0). It will take a page index as well as a row, and the three existing calls in the reader test become sentenceAudio(0, 0) and sentenceAudio(0, 1). They compare the same sources as before.

The first new reader case turns to the last page and checks three things there. It first waits for page 0's opening playback: played must contain sentenceAudio(0, 0), and then the looper runs a second, so the turn's own sources can be separated from the earlier ones. After setCurrentItem(1), texts(reader) must contain "2/2". Then the case waits until the last cell of page 1 has played and copies the sources played since the turn into a plain list. The copy matters because played is a CopyOnWriteArrayList, and a subList view of it would fail once the provider appends again. In that copy, each row's source must appear, and each must appear after the one for the row before it. Finally, a tap on ll1 of page 1's row 0 must add exactly one source, and that source must be sentenceAudio(1, 0). This is the same rule the existing test pins on page 0.

The second reader case records on the last page. It snapshots the value of the first cell on each page and the audioscore count. It then records row 0 of page 1 and waits for that row's score_ll. It expects one new audioscore post. The last page's cell value must now be a non-null path that differs from its snapshot. The first page's cell must equal its snapshot, and page 0's row 0 score_ll must not be visible. After a second of looper time, hf_iv on page 1 must play that recording as the latest source. If the reader wrote scores into the current page's list by the wrong index, or into taskList.get(0) regardless of page, these asserts would catch it.

The third reader case records row 0 of page 0 until score_ll shows, and keeps the cell's value. It then turns to page 1 and back, allowing a second of looper time each way, as the existing leaving test does on the way back. It expects "1/2" again, score_ll and iv_s5 still visible on row 0, and the same cell value. The ListView is fetched again from page(reader, 0) after the return, because the fragment's views may have been rebuilt. A captured reference could show a stale, detached view that still says VISIBLE. iv_s5 is a fair check because the recording uses MediaSupport.waitForSound(8), the same as the existing case that already expects stars 4 and 5.

Three cases now record a sentence row the same way: tap record_iv, wait for STATUS_START, wait for sound, tap record_iv again. I am putting that into a static recordAndStop(ListView, int) next to the sentence helper. It can be static because waitUntil is already used from the static leaveWhileRecording. I am leaving the existing reader test's inline recording as it is, since those lines carry their own comments about the second tap.

For the word rows, the new case opens the word list once and loops over rows 0 to 3. For each row it clicks the row, checks that _position equals the row, and builds ActivityHuiWordMain from that intent. Its texts must contain "单词趣背" + (row + 1) + "/4". For row 0 that means "单词趣背1/4" where only "单词趣背4/4" was checked before. The only meaning whose row I know is apple's "n. 苹果" on row 3. So the case asserts that contains("n. 苹果") is true exactly when row == 3. That ties each row to its own word without assuming what the other rows hold.

The misspelling case opens the word pages at row 3, moves the pager to 2 and idles the looper, as the existing case does. It taps "paple", which uses the same letters as apple with the first two swapped. Tapping by letter relies on the existing assumption that a tapped tile stops showing its letter, so the second p is a different tile. The first two slots, which hold the misplaced letters, must not have truegreen as their text colour. I deliberately do not assert which colour they do have, or anything about slot 2. The tests do not pin that down, and guessing would make the case brittle.

Opening the word pages at a row and spelling a word each become helpers: openWordPages(int), built on openWordList, and spell(ViewGroup, String), built on tile. The existing word-pages case uses both. Its first lines become openWordPages(3), and its letter loop becomes spell(letters, "apple"). It still taps the same tiles in the same order and makes the same truegreen and yx_bt assertions. The comment about each tap taking the first tile showing its letter moves to the helper, where it still holds. The comment "Row 3 is apple" stays above the call.

An example under the present lines: a reader that showed "1/2" on every page, or played page 0's sentences again after a turn, passes every case. With the new case, after setCurrentItem(1) the "2/2" check fails. If page 0's sources were replayed instead, the wait for sentenceAudio(1, cells - 1) would time out. Another example is the word list's row 0. Today its intent is only read for _position when bt1 is pressed. Now the page built from row 0 must show "单词趣背1/4" and must not show "n. 苹果".

The new collection copy needs java.util.ArrayList, so that import goes in beside java.util.List. The class comment currently ends by saying that helpers read pager fragments and the game's cards. I am extending it to say that the reader is followed past its first page and that every word row is opened, so it stays true of the file. The game test and the book-grid tests keep their bodies as they are.

@@ -5,7 +5,8 @@
  * report a 100 ms duration and logs it in played, so tests can check what was played and in which
  * order. Recordings go through AudioRecorder, and their scoring is checked through the audioscore
  * posts SERVER saw. Each test reaches its screen as a user does, and helpers read pager fragments
- * and the game's cards.
+ * and the game's cards. The reader is followed past its first page, so that playback, scoring and
+ * the page counter are checked on both pages, and every word row is opened at its own word.
  */
 package com.quaderel.xgnyytbx.hb;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -144,7 +146,7 @@
         assertTrue(shown.contains("1/2") && shown.contains("单词表"));
         assertTrue(shown.contains("This is a little cat.") && shown.contains("这是一只小猫。"));
         // the page reads its sentences out, one after the other, when it shows
-        assertTrue(waitUntil(() -> played.contains(sentenceAudio(0)) && played.contains(sentenceAudio(1))));
+        assertTrue(waitUntil(() -> played.contains(sentenceAudio(0, 0)) && played.contains(sentenceAudio(0, 1))));
         // Lets the automatic playback run out before the test counts the sources its taps add.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -153,7 +155,7 @@
         sentences.getChildAt(1).findViewById(R.id.ll1).performClick();
         // A tap on a sentence adds exactly one source: that sentence's own audio.
         assertEquals(before + 1, played.size());
-        assertEquals(sentenceAudio(1), played.get(before));
+        assertEquals(sentenceAudio(0, 1), played.get(before));
 
         int scored = SERVER.posted("audioscore").size();
         sentences.getChildAt(0).findViewById(R.id.record_iv).performClick();
@@ -185,6 +187,91 @@
     }
 
     @Test
+    public void turningToTheLastPageCountsItAndReadsItsOwnSentencesOut() {
+        ActivityHuiben reader = Robolectric.buildActivity(ActivityHuiben.class, openBook()).setup().get();
+        // The first page's opening playback runs out first, so that what the turn adds can be told
+        // apart from it.
+        assertTrue(waitUntil(() -> played.contains(sentenceAudio(0, 0))));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = played.size();
+
+        reader.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The counter follows the pager: the second of two pages is 2/2.
+        assertTrue(texts(reader).contains("2/2"));
+        // The last page reads each of its own sentences out after the turn, one after the other.
+        int cells = AppData.taskList.get(1).getCells().size();
+        assertTrue(waitUntil(() -> played.contains(sentenceAudio(1, cells - 1))));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A copy, because a view of the copy-on-write list would fail once the provider appends.
+        List<DataSource> turned = new ArrayList<>(played.subList(before, played.size()));
+        int last = -1;
+        for (int row = 0; row < cells; row++) {
+            int at = turned.indexOf(sentenceAudio(1, row));
+            assertTrue("row " + row + " of the last page is not read in order", at > last);
+            last = at;
+        }
+
+        // A tap on a sentence of the last page adds exactly one source: that sentence's own audio.
+        ListView sentences = page(reader, 1).findViewById(R.id.listview);
+        int tapped = played.size();
+        sentences.getChildAt(0).findViewById(R.id.ll1).performClick();
+        assertEquals(tapped + 1, played.size());
+        assertEquals(sentenceAudio(1, 0), played.get(tapped));
+    }
+
+    @Test
+    public void aRecordingOnTheLastPageIsScoredOnThatPageAlone() {
+        ActivityHuiben reader = Robolectric.buildActivity(ActivityHuiben.class, openBook()).setup().get();
+        reader.viewPager.setCurrentItem(1);
+        // A second of looper time lets the last page's opening playback run before the record tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String firstBefore = AppData.taskList.get(0).getCells().get(0).getValue();
+        String lastBefore = AppData.taskList.get(1).getCells().get(0).getValue();
+        int scored = SERVER.posted("audioscore").size();
+
+        ListView last = page(reader, 1).findViewById(R.id.listview);
+        recordAndStop(last, 0);
+        assertTrue(waitUntil(() -> last.getChildAt(0).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE));
+        assertEquals(scored + 1, SERVER.posted("audioscore").size());
+
+        // The score lands on the last page's first cell only: its value now holds a new recording
+        // path, while the first page's first cell and row are as they were.
+        String recording = AppData.taskList.get(1).getCells().get(0).getValue();
+        assertFalse(recording == null || recording.equals(lastBefore));
+        assertEquals(firstBefore, AppData.taskList.get(0).getCells().get(0).getValue());
+        ListView first = page(reader, 0).findViewById(R.id.listview);
+        assertFalse(first.getChildAt(0).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE);
+
+        // hf_iv on the last page plays that page's recording back as the latest source.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        last.getChildAt(0).findViewById(R.id.hf_iv).performClick();
+        assertEquals(DataSource.toDataSource(recording), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void aScoreStaysOnItsRowAfterTurningAwayAndBack() {
+        ActivityHuiben reader = Robolectric.buildActivity(ActivityHuiben.class, openBook()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView sentences = page(reader, 0).findViewById(R.id.listview);
+        recordAndStop(sentences, 0);
+        assertTrue(waitUntil(() -> sentences.getChildAt(0).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE));
+        String recording = AppData.taskList.get(0).getCells().get(0).getValue();
+
+        // The turn and the way back each get a second for the page's opening playback.
+        reader.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reader.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(texts(reader).contains("1/2"));
+        // The page's rows are read again, as they may have been rebuilt on the way back.
+        ListView again = page(reader, 0).findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.score_ll).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_s5).getVisibility());
+        assertEquals(recording, AppData.taskList.get(0).getCells().get(0).getValue());
+    }
+
+    @Test
     public void wordListOpensTheWordPagesAtARowAndTheGame() {
         ActivityHbWordList list = openWordList();
         String shown = texts(list);
@@ -205,11 +292,25 @@
     }
 
     @Test
+    public void everyWordRowOpensTheWordPagesAtItsOwnWord() {
+        ActivityHbWordList list = openWordList();
+        for (int row = 0; row < 4; row++) {
+            list.listview.getChildAt(row).performClick();
+            Intent learn = nextStarted();
+            assertEquals(row, learn.getIntExtra("_position", -1));
+            ActivityHuiWordMain words = Robolectric.buildActivity(ActivityHuiWordMain.class, learn).setup().get();
+            String shown = texts(words);
+            // The counter gives the row's place among the four words.
+            assertTrue(shown, shown.contains("单词趣背" + (row + 1) + "/4"));
+            // Only row 3 is apple, so only its pages show apple's meaning.
+            assertEquals(row == 3, shown.contains("n. 苹果"));
+        }
+    }
+
+    @Test
     public void wordPagesShowTheWordScoreItsReadingAndSpellItToTheGame() {
-        ActivityHbWordList list = openWordList();
         // Row 3 is apple, the last of the four words.
-        list.listview.getChildAt(3).performClick();
-        ActivityHuiWordMain words = Robolectric.buildActivity(ActivityHuiWordMain.class, nextStarted()).setup().get();
+        ActivityHuiWordMain words = openWordPages(3);
         String shown = texts(words);
         assertTrue(shown.contains("单词趣背4/4") && shown.contains("apple") && shown.contains("/ˈæpl/") && shown.contains("n. 苹果"));
 
@@ -228,16 +329,27 @@
         View spell = page(words, 2);
         ViewGroup letters = spell.findViewById(R.id.flowlayout);
         ViewGroup slots = spell.findViewById(R.id.iflowlayout);
-        // Each letter tap takes the first tile showing that letter.
-        for (char c : "apple".toCharArray()) {
-            tile(letters, String.valueOf(c)).performClick();
-        }
+        spell(letters, "apple");
         // Spelled right, every slot turns truegreen.
         for (int i = 0; i < slots.getChildCount(); i++) {
             assertEquals(words.getResources().getColor(R.color.truegreen), ((TextView) slots.getChildAt(i)).getCurrentTextColor());
         }
         spell.findViewById(R.id.yx_bt).performClick();
         assertEquals(ActivityHbGameLian.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMisspelledWordLeavesTheMisplacedSlotsUnmarked() {
+        ActivityHuiWordMain words = openWordPages(3);
+        words.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        View spell = page(words, 2);
+        ViewGroup slots = spell.findViewById(R.id.iflowlayout);
+        // The letters of apple with the first two swapped: p and a stand in the wrong slots.
+        spell(spell.findViewById(R.id.flowlayout), "paple");
+        int green = words.getResources().getColor(R.color.truegreen);
+        assertFalse(green == ((TextView) slots.getChildAt(0)).getCurrentTextColor());
+        assertFalse(green == ((TextView) slots.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -306,10 +418,28 @@
         return list;
     }
 
-    /** The audio of a sentence of the first page, as the book's pages gave it. */
-    private static DataSource sentenceAudio(int row) {
+    /** The word pages as a row of book 201's word list opens them. */
+    private ActivityHuiWordMain openWordPages(int row) {
+        ActivityHbWordList list = openWordList();
+        list.listview.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ActivityHuiWordMain.class, nextStarted()).setup().get();
+    }
+
+    /** The audio of a sentence of a page, as the book's pages gave it. */
+    private static DataSource sentenceAudio(int pageIndex, int row) {
         // A cell's tag holds the source of its sentence's audio.
-        return DataSource.toDataSource(AppData.taskList.get(0).getCells().get(row).tag);
+        return DataSource.toDataSource(AppData.taskList.get(pageIndex).getCells().get(row).tag);
+    }
+
+    /**
+     * Records a sentence row until the recorder has written sound, then taps again to stop it and
+     * send it for scoring.
+     */
+    private static void recordAndStop(ListView sentences, int row) {
+        sentences.getChildAt(row).findViewById(R.id.record_iv).performClick();
+        assertTrue(waitUntil(() -> AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START));
+        assertTrue(MediaSupport.waitForSound(8));
+        sentences.getChildAt(row).findViewById(R.id.record_iv).performClick();
     }
 
     private static View page(ActivityHuiben reader, int position) {
@@ -332,6 +462,13 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    /** Taps a word's letters in order; each letter tap takes the first tile showing that letter. */
+    private static void spell(ViewGroup letters, String word) {
+        for (char c : word.toCharArray()) {
+            tile(letters, String.valueOf(c)).performClick();
+        }
+    }
+
     private static Option card(ActivityHbGameLian game, int position) {
         // The game's adapter items are Option cards whose text, label, enabled, checked and
         // visible state the test reads.
